The description on each skill card sits in a row of fixed height and is always drawn at the same font scale. A longer text, such as a wordier translation, wraps onto more lines than the row holds and runs out below it. Long descriptions should shrink until they fit, down to a size that is still readable. The two cards should always show their descriptions at the same size, so that if one has to shrink, the other follows. Descriptions that already fit on both cards must look exactly as they do today.

The description label in SkillCard is added to a cell with height(70f), given a font scale of 0.7 and set to wrap, with its text aligned to the top left. Both numbers are fixed when the card is constructed. Nothing relates the amount of text to the 70 units it is meant to occupy, so the layout only works for descriptions that happen to be short enough.

When a description is too long, wrapping keeps it inside the width but simply produces more lines. A scene2d Label does not clip its own text, and since this one is pinned to the top, the extra lines go downwards past the end of the row. The text comes in as a constructor parameter and is probably localised, so its length is not something this class can assume.

Suppose the font has a line height of 30 units at full scale, and ignore the small allowance the label makes for descent. At 0.7 a line takes 21 units. Three lines take 63 and fit, while four lines take 84 and overshoot the row by 14. With the present code both are drawn at 0.7 regardless. With fitting, the four-line text is tried at 0.65 for 78, at 0.6 for 72 and at 0.55 for 66, and stays at 0.55, provided it still wraps to four lines. The three-line text passes at the first attempt and keeps 0.7.

The simplest alternative is to let the row grow with the text, but that changes the height the card asks for and works against a fixed row that was evidently chosen on purpose. Lowering the constant for everybody is worse, because it makes short descriptions harder to read for the sake of long ones. An ellipsis hides part of an explanation the player is meant to read, and in scene2d it also turns wrapping off. Shrinking only when needed leaves the common case alone.

The measurement belongs to the label itself. For a wrapped label, getPrefHeight gives the height of the text at its current width and font scale, and setFontScale invalidates that figure, so setting a scale and asking again is enough. This keeps me away from measuring glyphs by hand and guarantees that the check uses the same wrapping as the drawing. Trying steps is preferable to computing a ratio, because a smaller font also fits more words on a line and the height does not fall proportionally.

The width only exists after layout, so none of this can happen in the constructor. Overriding layout on DragonPanel and fitting after super.layout() is the right moment, since the table has by then sized its children and validated them, and each description label knows how wide it is. It is also the one place that can see both cards, which matters for the next point.

If each card fitted itself independently, one could end at 0.55 beside another at 0.7, and the pair would look mismatched. So each card reports the scale it needs and the panel applies the smaller of the two to both. In the example above, a two-line description on the other card would take 42 units at 0.7 and is drawn at 0.55 as well, taking 33. That is a visible change for a text that fits on its own, and it is the intended one.

The main hazard is that setFontScale calls invalidateHierarchy, which marks the panel as needing layout again while it is still being laid out. If the fit ran unconditionally, the panel would lay itself out on every frame for ever. I therefore remember the width each description was last fitted for and do nothing when neither has changed. A wrapped label reports no preferred width, and the row height is fixed, so the scale does not feed back into the width. The follow-up pass finds the same width and the process settles.

Starting that remembered width at 0 covers another case for free. A label that has not been given any width yet compares equal to it, so no fit is attempted against a width at which every word would wrap. As soon as a real width arrives, the comparison fails and the fit runs. If the cards are later laid out at a different width, both are measured again from 0.7, so text that shrank in a narrow layout can grow back in a wider one.

There has to be a floor. I set it at 0.5, because below that the text is likely to be hard to read on a phone, and an extremely long description is better off spilling slightly than becoming illegible. The step of 0.05 means only a handful of measurements at worst, and they happen only when a width changes. Clamping with Math.max ensures that float rounding in the repeated subtraction cannot take the scale under the floor.

The values 70 and 0.7 are now needed by both the constructor and the fitting, so they become named constants alongside the floor and the step. They sit in DragonPanel because SkillCard is an inner class and the outer class is the natural home for them. The description label needs a field of its own, as the constructor currently reuses one local variable for it. The comment that quotes the row height should refer to the constant, and the class comment should mention the shared scale. The constructor signatures and refresh() stay as they are, so the dialog that builds the panel and refreshes it needs no change.

A test would need a skin with a known font, which probably makes this easier to check through a small headless stage. It should pin down that two short descriptions both stay at 0.7, that one long description brings both labels to the same smaller scale with a preferred height of at most 70, that an absurdly long one stops at 0.5, and that validating the panel again at an unchanged width leaves the scales alone. A final case should widen the cards and confirm that the scale recovers.

@@ -3,7 +3,8 @@
  * skill list across the bottom. Both cards share one click listener built with this panel, and
  * refresh() updates preview and list together. Each card lays out an icon beside a titled, wrapped
  * description over a prepared background and reports its bounds as a hit target without consuming
- * input.
+ * input. A description too long for its row is drawn smaller, and both cards always share the same
+ * description size.
  */
 package app.ui.hero2;
 
@@ -26,6 +27,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class DragonPanel extends Table {
+    /** Height of the description row in a card. */
+    private static final float DESCRIPTION_HEIGHT = 70f;
+    /** Font scale of the descriptions as long as both fit their rows. */
+    private static final float DESCRIPTION_SCALE = 0.7f;
+    /** Smallest font scale for a long description, used even if the text still does not fit. */
+    private static final float MIN_DESCRIPTION_SCALE = 0.5f;
+    /** How much the font scale drops between two attempts to fit a description. */
+    private static final float DESCRIPTION_SCALE_STEP = 0.05f;
+
     /**
      * Field initializers run before the constructor body, so this listener exists when buildLayout
      * attaches it.
@@ -84,6 +94,28 @@
         return database;
     }
 
+    @Override
+    public void layout() {
+        super.layout();
+        // The descriptions only know their width once the cards have been laid out.
+        fitDescriptions();
+    }
+
+    /**
+     * Gives both cards the smaller of the two font scales they need, so that the descriptions side
+     * by side never differ in size. Changing a font scale invalidates this panel again, so nothing
+     * is done unless a description's width has changed since the last fit.
+     */
+    private void fitDescriptions() {
+        if (!twoPunchCard.needsFit() && !extendSkillCard.needsFit()) {
+            return;
+        }
+
+        float scale = Math.min(twoPunchCard.fitDescription(), extendSkillCard.fitDescription());
+        twoPunchCard.setDescriptionScale(scale);
+        extendSkillCard.setDescriptionScale(scale);
+    }
+
     public void refresh() {
         previewPanel.refresh();
         skillList.refreshStates();
@@ -93,6 +125,10 @@
      * An inner class, so each card is bound to an enclosing DragonPanel.
      */
     class SkillCard extends Table implements HitTarget {
+        private final Label descriptionLabel;
+        /** Width the description was last fitted for; 0 until it has been given one. */
+        private float fittedWidth = 0f;
+
         public SkillCard(Drawable icon, Drawable background, String title, String description) {
             Assets assetManager = ServiceLocator.get().getInstance(Assets.class);
 
@@ -111,19 +147,44 @@
 
             textPanel.row();
 
-            label = new Label(description, assetManager.getLabelStyle());
-            // fillX gives the wrapped label a width to wrap at; the row is 70 high with text
-            // pinned to the top.
-            textPanel.add(label).expandX().fillX().left().height(70f).top();
-            label.setFontScale(0.7f);
-            label.setWrap(true);
-            label.setAlignment(Align.topLeft);
+            descriptionLabel = new Label(description, assetManager.getLabelStyle());
+            // fillX gives the wrapped label a width to wrap at; the row is DESCRIPTION_HEIGHT high
+            // with text pinned to the top.
+            textPanel.add(descriptionLabel).expandX().fillX().left().height(DESCRIPTION_HEIGHT).top();
+            descriptionLabel.setFontScale(DESCRIPTION_SCALE);
+            descriptionLabel.setWrap(true);
+            descriptionLabel.setAlignment(Align.topLeft);
             add(textPanel).expand().fill();
 
             setBackground(background);
             UiUtils.prepare(this);
 
             GameHelper.addClickListener(this);
+        }
+
+        boolean needsFit() {
+            return descriptionLabel.getWidth() != fittedWidth;
+        }
+
+        /**
+         * Returns the largest font scale at which the description fits its row at the current
+         * width, but never less than MIN_DESCRIPTION_SCALE.
+         */
+        float fitDescription() {
+            fittedWidth = descriptionLabel.getWidth();
+
+            float scale = DESCRIPTION_SCALE;
+            setDescriptionScale(scale);
+            // A smaller font also changes where lines wrap, so measure again after every step.
+            while (scale > MIN_DESCRIPTION_SCALE && descriptionLabel.getPrefHeight() > DESCRIPTION_HEIGHT) {
+                scale = Math.max(MIN_DESCRIPTION_SCALE, scale - DESCRIPTION_SCALE_STEP);
+                setDescriptionScale(scale);
+            }
+            return scale;
+        }
+
+        void setDescriptionScale(float scale) {
+            descriptionLabel.setFontScale(scale);
         }
 
         @Override
